The leaderboard header plays its podium entrance every time it is bound: the columns slide up and the three user images fade in again. Scrolling down the ranking and back to the top can therefore leave the top three blank for a moment and repeat a flourish the user has already seen. Screens should be able to ask for the entrance to play only once for the life of a list, with later binds showing the podium at rest with its images visible. Screens that ask for nothing must keep today's behaviour.

The header holder treats every bind as a first appearance. Once `topThree` is present it loads the three podium images, starts a slide on `goldView`, `silverView` and `bronzeView`, and then fades each image from 0 to 1. Nothing in that path asks whether the entrance has run before. A RecyclerView binds a row again when it scrolls back into view after being recycled, or when its data is refreshed, so the same entrance can run many times over one list.

The cost is more than decoration. The fades wait before they start: bronze for 700 ms, silver for 800 and gold for 900, each then running for 700 ms. On a return to the top the gold image is transparent for most of a second and fully opaque only at 1600 ms. That suits an introduction, but it is a poor answer to someone scrolling back to check who is first.

I want this to be a choice made where the adapter is built, so I add a third constructor parameter, `replayHeaderAnimation`, defaulting to true. `LeaderboardFragment` builds the adapter in two places with just the tab and a click handler, and both calls still compile and still get a replay on each bind. Flipping the default would quietly change those screens, and whether they want the calmer header is a separate decision for whoever owns them.

The memory of having played belongs in the adapter. A flag inside `TopLeaderboardHeaderViewHolder` looks simpler, but a holder is not a stable home for it: the RecyclerView may discard the header holder and ask `onCreateViewHolder` for another, and the fresh one would believe nothing had played. With `headerAnimationPlayed` on the adapter, every header holder it creates shares one answer. A new adapter starts over, which fits "once for the life of a list".

The holder is a nested class, not an inner one, so it cannot reach the adapter's fields. I hand it a function, `shouldAnimate`, in the same spirit as the click callback the row holder already receives. `takeHeaderAnimation` both answers the question and records that the entrance is used up. It is asked only inside the `topThree` block, which matters: if the first bind arrives with a null `topThree`, nothing is drawn, and the entrance must still be available when real data comes. The holder's parameter defaults to always animating, so constructing it with a view and a tab still works.

The trap is visibility. The present code calls `show()` on each user image just before starting its fade, which suggests the images probably begin hidden in the layout. If I simply skipped the animation section, a freshly created holder bound after the entrance could display a podium without faces. So the three `show()` calls move ahead of the decision and run on every bind that has a `topThree`. For a bind that animates, this happens in the same pass as before, still ahead of the fades, so the entrance looks the same.

After that, a bind that should not animate leaves the block early. I deliberately do not call `clearAnimation` there. If a refresh rebinds the same holder while the first entrance is still running, letting it finish is smoother than snapping the podium into place, and the fade ends at full opacity anyway. The image loads come before the decision, so refreshed data still reaches the header even when nothing moves.

With the `show()` calls gone from between them, the three fades differ only in image and delay. I fold them into `fadeInUserImage`, keeping the 700 ms duration and the 900, 800 and 700 offsets, so the section reads as the stagger it describes. The slides stay as they are, because the new option needs nothing from them beyond being skipped. The comment claiming they restart on every bind does need correcting, as does the sentence about replaying in the file's opening description.

Take an adapter built with `replayHeaderAnimation` set to false and a header bound twice with a non-null `topThree`. Under the present lines both binds slide and fade, and the gold image is invisible for the first 900 ms each time. Under the new lines the first call to `takeHeaderAnimation` returns true and the entrance plays; the second returns false, so the images are loaded and shown and no animation starts. With the parameter left out, both calls return true and both binds animate.

A test should pin down four things. The default animates on consecutive binds. With replay off, the first bind that has a `topThree` animates and the next does not, including when a second holder made by the same adapter handles it. A null `topThree` beforehand does not use up the entrance. And on a bind without animation all three user images are visible on a newly created holder, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * by position alone, and onCreateViewHolder maps that kind to a holder. It gives the header holder
  * the adapter's tab and each row holder the user-click callback. Row holders route clicks on the
  * avatar and name through LeaderboardUserClickListener back to that callback. The header's look
- * depends on the tab, and it replays slide and fade animations each time it binds.
+ * depends on the tab. By default it replays slide and fade animations each time it binds; with
+ * replayHeaderAnimation off they play only once for each adapter.
  */
 package app.top9.leaderboard
 
@@ -31,15 +32,32 @@
 
 class LeaderboardAdapter(
     private val leaderboardTab: LeaderboardTab,
-    private val onUserItemClick: ((Leaderboard) -> Unit)
+    private val onUserItemClick: ((Leaderboard) -> Unit),
+    private val replayHeaderAnimation: Boolean = true
 ) : PagingAdapter<LeaderboardItem>() {
+
+    // Kept here and not in the header holder, which can be replaced while the adapter lives on.
+    private var headerAnimationPlayed = false
+
+    /**
+     * Tells whether the header bind in progress should animate, and records that it has done so.
+     */
+    private fun takeHeaderAnimation(): Boolean {
+        val animate = replayHeaderAnimation || !headerAnimationPlayed
+        headerAnimationPlayed = true
+        return animate
+    }
 
     /**
      * Only the two constants returned by getItemViewType reach here; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LeaderboardItem> {
         return when (viewType) {
-            HEADER -> TopLeaderboardHeaderViewHolder(parent.inflate(R.layout.item_top_leaderboard_header), leaderboardTab)
+            HEADER -> TopLeaderboardHeaderViewHolder(
+                parent.inflate(R.layout.item_top_leaderboard_header),
+                leaderboardTab,
+                this::takeHeaderAnimation
+            )
             TOP_LIST_ITEM -> TopListItemViewHolder(parent.inflate(R.layout.item_top_leaderboard_item), onUserItemClick)
             else -> throw IllegalArgumentException("Unknown viewtype: $viewType")
         }
@@ -111,7 +129,11 @@
         }
     }
 
-    class TopLeaderboardHeaderViewHolder(view: View, private val leaderboardTab: LeaderboardTab) : BaseViewHolder<LeaderboardItem>(view) {
+    class TopLeaderboardHeaderViewHolder(
+        view: View,
+        private val leaderboardTab: LeaderboardTab,
+        private val shouldAnimate: () -> Boolean = { true }
+    ) : BaseViewHolder<LeaderboardItem>(view) {
 
         override fun bind(item: LeaderboardItem) {
             // With a null topThree the header binds nothing: no text, images or animations.
@@ -137,8 +159,17 @@
                 itemView.findViewById<CircleImageView>(ViewIds.silverUserImage).loadImage(topThree.silverUserImage)
                 itemView.findViewById<CircleImageView>(ViewIds.bronzeUserImage).loadImage(topThree.bronzeUserImage)
 
+                // The images are made visible on every bind, so they appear without the entrance
+                // too, and before any fade starts so the 0-to-1 alpha animation can be seen.
+                itemView.findViewById<CircleImageView>(ViewIds.goldUserImage).show()
+                itemView.findViewById<CircleImageView>(ViewIds.silverUserImage).show()
+                itemView.findViewById<CircleImageView>(ViewIds.bronzeUserImage).show()
+
+                // An entrance still running from an earlier bind is left to finish.
+                if (!shouldAnimate()) return@let
+
                 // Each podium column gets its own slide-up animation instance, loaded from that
-                // view's context and restarted on every bind.
+                // view's context and restarted on every bind that animates.
                 itemView.findViewById<View>(ViewIds.goldView).startAnimation(
                         AnimationUtils.loadAnimation(
                                 itemView.findViewById<View>(ViewIds.goldView).context,
@@ -158,38 +189,22 @@
                         )
                 )
 
-                // The image is made visible before its fade starts so the 0-to-1 alpha animation
-                // can be seen.
-                itemView.findViewById<CircleImageView>(ViewIds.goldUserImage).show()
-
                 // Fades are staggered by startOffset: bronze at 700 ms, silver at 800 and gold at
                 // 900, each lasting 700 ms. Bronze appears first, and gold finishes last at 1600
                 // ms.
-                itemView.findViewById<ImageView>(ViewIds.goldUserImage).startAnimation(
-                    AlphaAnimation(0f, 1f).apply {
-                        duration = 700
-                        startOffset = 900
-                    }
-                )
-
-                itemView.findViewById<CircleImageView>(ViewIds.silverUserImage).show()
-
-                itemView.findViewById<ImageView>(ViewIds.silverUserImage).startAnimation(
-                    AlphaAnimation(0f, 1f).apply {
-                        duration = 700
-                        startOffset = 800
-                    }
-                )
-
-                itemView.findViewById<CircleImageView>(ViewIds.bronzeUserImage).show()
-
-                itemView.findViewById<ImageView>(ViewIds.bronzeUserImage).startAnimation(
-                    AlphaAnimation(0f, 1f).apply {
-                        duration = 700
-                        startOffset = 700
-                    }
-                )
+                fadeInUserImage(ViewIds.goldUserImage, 900)
+                fadeInUserImage(ViewIds.silverUserImage, 800)
+                fadeInUserImage(ViewIds.bronzeUserImage, 700)
             }
+        }
+
+        private fun fadeInUserImage(imageId: Int, delay: Long) {
+            itemView.findViewById<ImageView>(imageId).startAnimation(
+                AlphaAnimation(0f, 1f).apply {
+                    duration = 700
+                    startOffset = delay
+                }
+            )
         }
     }
 
